The layer-point sheet test walks one fixed path: open the rest-area sheet, then switch on the evacuation layer and open the evacuation point. Two things that path never shows. First, the evacuation sheet only ever opens on top of a filled rest-area sheet, so it is never checked from a clean start. Second, nothing reopens the rest-area sheet after another sheet has used the same views. Stale text or doubled amenity rows would go unnoticed. Each sheet should be checked from a fresh home screen, and again after the other has been shown.

Today a single test method, restAreaAndEvacuationPointMarkersOpenTheirSheets, serves both features, opens home past onboarding and clicks the rest-area marker at 33.9, -80.9. It then checks the title, subtitle and body, collects the amenity rows from the two columns and decodes the WebView's last loadData. After that it taps evacuation_routes_checkbox, clicks the marker at 33.5, -80.5 and checks the three evacuation texts. Every check sits inline in that one method, and the order of the two sheets is fixed.

That order hides two gaps. The evacuation sheet is only ever seen after the rest-area sheet has filled sheet_title, sheet_subtitle, sheet_body and the amenity columns. If the evacuation sheet only works because something from the earlier click is still in place, the test passes anyway. The reverse case is never run at all. The sheet views are shared between the two kinds of point, since both read R.id.sheet_title and its siblings. Nothing checks that going back to a rest area after an evacuation point rebuilds the sheet in full. If the amenity rows were added onto the columns without clearing them, a second rest-area click would collect six entries. With the test as it stands, nobody would see it.

The direct fix is to keep the existing flow and extend it. It should check the sheets in both directions, and it should check the evacuation sheet from a fresh start in a test of its own. To do that without copying thirty lines, the repeated parts need homes. The serving of both features becomes one private helper, serveRestAreaAndEvacuationPoint. The comment explaining how the subtitle and body are built moves onto that helper, because that is where the field values live. The rest-area checks become assertRestAreaSheet. It holds the title, subtitle, body, the two-column amenity loop and the Base64 link-page check, with their comments kept as they are. The three evacuation asserts become assertEvacuationPointSheet, and the "title is fixed text" comment goes with them.

I could have split the original method into two fully separate tests and dropped the combined one. That would lose the only place where the sheets follow each other, and that handover is exactly what I want to pin down. So the original method stays, under the same name. It now calls the helpers and ends with a third click back on the rest-area marker, followed by assertRestAreaSheet again. The new test, evacuationPointMarkerOpensItsSheetOnceItsLayerIsOn, serves the same two features so the home screen loads the same way. It opens home, taps the checkbox, clicks the evacuation marker, settles and asserts the evacuation sheet. No rest-area sheet is opened first.

I considered serving only the evacuation_point feature in the new test, since that is all it clicks. Home probably asks for every layer on start, though, and I would rather not depend on how it copes with a missing rest_area response. Serving both keeps the start-up identical to the combined test, so the only difference between the two is the order of the clicks.

Take the combined test with the present lines. The first click gives "I-26 Rest Area", "I-26EB at mile marker 123.0", "Staffed daily.\n\n Status: Open" and "[Restroom, Vending Machines, Picnic Area]". The evacuation click gives "Evacuation Route", "Lane Reversal Start" and "All lanes carry traffic toward Columbia.", and the test ends there. Under the new lines the same values are checked at those two points. A third click then expects the title to go from "Evacuation Route" back to "I-26 Rest Area". It also expects the amenity list to be the same three entries again. If the rows were doubled, the list would read "[Restroom, Vending Machines, Restroom, Vending Machines, Picnic Area, Picnic Area]" or something like it, and the assertEquals on the string would fail.

There is one limit on the repeated link-page check. shadowOf(...).getLastLoadData() returns the last loadData call, whenever it happened. If the evacuation sheet does not load anything into sheet_url, the page read after the third click could be the one from the first click. So that part alone cannot prove a reload. The title, subtitle and body checks do prove the sheet was rebuilt. That is why assertRestAreaSheet keeps them all, and why I do not loosen any of them for the second pass.

The rest-area marker keeps its plain click with no tap, as before. The existing comment saying the evacuation point is looked up only after its checkbox is turned on stays true in both tests that click it. For the third click I assume the rest-area layer is still on after the evacuation checkbox has been tapped. The first click needed no tap for it, and nothing in the flow turns it off. markerAt should still find it at 33.9, -80.9.

The helpers are static where they only read from the activity, matching text(home, id). The serving helper is an instance method because it needs the server field, and it declares throws Exception like the test methods do. No new imports are needed. ArrayList, List, ViewGroup, WebView, Base64 and shadowOf are all already imported and are simply used from the helper now.

The header comment of the class describes one pass over both markers, so it needs a sentence more. It now says the evacuation sheet is also checked on its own, and the rest-area sheet again after the evacuation one. Otherwise it would describe less than the class does.

Nothing the tests check is dropped or relaxed. Every assertion from the old method still runs in it, with the same expected strings and the same failure message on the page check. The class gains one test method and one more full pass of the rest-area assertions.

@@ -2,7 +2,9 @@
  * Serves one rest-area feature and one evacuation-point feature under the CMS layers path, opens
  * home past onboarding, clicks each marker by position and checks what its sheet shows. For the
  * rest area, that is the title, subtitle, body, amenity rows and link page. The evacuation layer's
- * checkbox is tapped before its marker is clicked.
+ * checkbox is tapped before its marker is clicked. The evacuation sheet is also checked on its own,
+ * with no rest-area sheet opened before it, and the rest-area sheet is checked again after the
+ * evacuation one, so neither can pass on what the other left behind.
  */
 package com.tortator.itisc511.home.sheets;
 
@@ -55,20 +57,21 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void restAreaAndEvacuationPointMarkersOpenTheirSheets() throws Exception {
-        // The subtitle joins route and dir with no space, then " at mile marker " and mrm, giving
-        // "I-26EB at mile marker 123.0"; the body is description, "\n\n Status: " and status.
+    /**
+     * Serves the rest area at 33.9, -80.9 and the evacuation point at 33.5, -80.5. The subtitle
+     * joins route and dir with no space, then " at mile marker " and mrm, giving
+     * "I-26EB at mile marker 123.0"; the body is description, "\n\n Status: " and status.
+     */
+    private void serveRestAreaAndEvacuationPoint() throws Exception {
         server.serve(HomeMapScreen.CMS_LAYERS + "rest_area", HomeMapScreen.feature("ra-1", 33.9, -80.9,
                 "\"title\":\"I-26 Rest Area\",\"route\":\"I-26\",\"dir\":\"EB\",\"mrm\":\"123.0\",\"amenities\":\"restroom,picnic,vending\","
                         + "\"url\":\"https://travel.example/ra-1\",\"description\":\"Staffed daily.\",\"status\":\"Open\""));
         server.serve(HomeMapScreen.CMS_LAYERS + "evacuation_point", HomeMapScreen.feature("evac-1", 33.5, -80.5,
                 "\"title\":\"Lane Reversal Start\",\"description\":\"All lanes carry traffic toward Columbia.\""));
-        HomeActivity home = HomeMapScreen.openPastOnboarding(server);
-        GoogleMap map = HomeMapScreen.map(home);
+    }
 
-        map.performMarkerClick(HomeMapScreen.markerAt(map, 33.9, -80.9));
-        AppLauncher.settle(server);
+    /** Checks the rest-area sheet: title, subtitle, body, amenity rows and link page. */
+    private static void assertRestAreaSheet(HomeActivity home) {
         assertEquals("I-26 Rest Area", text(home, R.id.sheet_title));
         assertEquals("I-26EB at mile marker 123.0", text(home, R.id.sheet_subtitle));
         assertEquals("Staffed daily.\n\n Status: Open", text(home, R.id.sheet_body));
@@ -87,15 +90,49 @@
         String page = new String(Base64.decode(shadowOf((WebView) home.findViewById(R.id.sheet_url)).getLastLoadData().data, Base64.DEFAULT));
         // The page is passed as the failure message so a mismatch prints the whole HTML.
         assertTrue(page, page.contains("<a href=\"https://travel.example/ra-1\">Rest Area Website</a>"));
+    }
+
+    /** The title is fixed text, and the feature's own title moves into the subtitle. */
+    private static void assertEvacuationPointSheet(HomeActivity home) {
+        assertEquals("Evacuation Route", text(home, R.id.sheet_title));
+        assertEquals("Lane Reversal Start", text(home, R.id.sheet_subtitle));
+        assertEquals("All lanes carry traffic toward Columbia.", text(home, R.id.sheet_body));
+    }
+
+    @Test
+    public void evacuationPointMarkerOpensItsSheetOnceItsLayerIsOn() throws Exception {
+        serveRestAreaAndEvacuationPoint();
+        HomeActivity home = HomeMapScreen.openPastOnboarding(server);
+        GoogleMap map = HomeMapScreen.map(home);
+
+        // No rest-area sheet is opened first, so nothing on the sheet can be left over from it.
+        AppLauncher.tap(home, "evacuation_routes_checkbox", server);
+        map.performMarkerClick(HomeMapScreen.markerAt(map, 33.5, -80.5));
+        AppLauncher.settle(server);
+        assertEvacuationPointSheet(home);
+    }
+
+    @Test
+    public void restAreaAndEvacuationPointMarkersOpenTheirSheets() throws Exception {
+        serveRestAreaAndEvacuationPoint();
+        HomeActivity home = HomeMapScreen.openPastOnboarding(server);
+        GoogleMap map = HomeMapScreen.map(home);
+
+        map.performMarkerClick(HomeMapScreen.markerAt(map, 33.9, -80.9));
+        AppLauncher.settle(server);
+        assertRestAreaSheet(home);
 
         // The rest-area marker is clicked with no tap first, while the evacuation point is looked
         // up only after its checkbox is turned on.
         AppLauncher.tap(home, "evacuation_routes_checkbox", server);
         map.performMarkerClick(HomeMapScreen.markerAt(map, 33.5, -80.5));
         AppLauncher.settle(server);
-        // The title is fixed text, and the feature's own title moves into the subtitle.
-        assertEquals("Evacuation Route", text(home, R.id.sheet_title));
-        assertEquals("Lane Reversal Start", text(home, R.id.sheet_subtitle));
-        assertEquals("All lanes carry traffic toward Columbia.", text(home, R.id.sheet_body));
+        assertEvacuationPointSheet(home);
+
+        // Going back to the rest area must rebuild its sheet in full: the fixed evacuation title
+        // gives way again, and the amenity rows come back as three, not added onto.
+        map.performMarkerClick(HomeMapScreen.markerAt(map, 33.9, -80.9));
+        AppLauncher.settle(server);
+        assertRestAreaSheet(home);
     }
 }
